When a login request fails without a usable reply, the first login step just hides the progress dialog and says nothing. The later step that fetches the doctor's details shows only "Login failed, please try again", whatever the cause. A doctor on a weak connection cannot tell a network problem from a rejected login.

If the server cannot be reached or takes too long, in either step, say which it was and let the user retry on the spot or cancel. Any other request error should show the existing "Login failed" text in both steps. Nothing may pop up as a dialog once the screen is closing.

The login runs as two requests, each with its own Volley error listener, and the two behave differently. The listener on the validate request calls progressDialog.dismiss() and stops, and its own comment admits that no message is shown to the user. The listener on the details request prints the stack trace, dismisses the dialog and shows the toast "Login failed, please try again". Neither looks at the VolleyError it receives, although that object already says what kind of failure occurred.

Two inputs show the gap. With the device offline, Volley delivers a NoConnectionError. In the validate step today the progress dialog vanishes and the login form is simply there again, as if the button had done nothing. In the details step the same error gives the generic toast, which reads much like a rejected password. An HTTP 500, delivered as a ServerError, gives exactly the same pair of outcomes, so the user cannot tell a problem on their side from one on the server's.

Volley's class hierarchy provides the split I need. NoConnectionError extends NetworkError, so one instanceof check on NetworkError covers both a missing connection and one that drops midway. TimeoutError extends VolleyError directly, so it needs its own check, and it also deserves its own wording: a slow server is a different situation from an unreachable one. Everything else, such as a ServerError, an AuthFailureError or a ParseError, means that something did answer, or that the cause is not the connection.

For the two connection cases I want a dialog with Retry and Cancel rather than another toast. A toast disappears by itself and cannot carry an action, while trying again is precisely what somebody on a weak signal wants to do. For the other errors I keep the toast and its present wording. Offering an immediate retry after a server fault suggests that the same request will soon fare better, and nothing in the error supports that.

Retry could repeat only the request that failed, which would mean passing a callback from each listener into the shared code. I prefer to start again with attemptLogin in both cases. It shows the progress dialog itself, whereas repeating only volleyGet would need the dialog brought back separately. The comment in the details listener says that a failed details request does not mark the session as logged in, so restarting from validation is a consistent place to begin. The cost is one extra validate request after a details failure, the same as pressing the login button again.

Both listeners should share one decision, so I put the classification in handleLoginError and the dialog in showRetryDialog. The listeners keep their own progressDialog.dismiss() call before handing over, and the details listener keeps its stack trace. Two copies of the instanceof checks would probably drift apart, and already one step shows a message while the other shows none.

The awkward edge is a reply that arrives after the user has backed out. Showing an AlertDialog on an activity that is finishing can throw a BadTokenException, because its window is gone. A toast does not depend on that window, so when isFinishing() is true I fall back to the generic toast even for a connection error. That also means the details step still shows what it shows today in that situation. This test does not cover an activity that the system destroys without finishing it, which is a much rarer case here.

With the new code, the offline NoConnectionError produces a dialog titled "Connection problem" with the text "Could not reach the server. Please check your internet connection." in either step. A TimeoutError produces the same dialog with "The server took too long to answer." A ServerError produces the toast "Login failed, please try again" in both steps, which is new for the validate step and unchanged for the details step.

Cancel needs no work of its own: a null listener closes the dialog and leaves the form as it was, and the Back key does the same because the builder's dialogs are cancelable by default. ClinicDetailActivity and IntroActivity open this screen with a plain Intent, and nothing about that has to differ. The new texts sit in the code as literals, like the toast wording beside them, so no string resource is needed. The only additional imports are NetworkError and TimeoutError from the library already in use.

A test should feed each listener a NoConnectionError, a TimeoutError and a ServerError, and check for the dialog with the right message in the first two cases and the toast in the third. It should also confirm that Retry sends the validate request again with the progress dialog up, that Cancel sends nothing, and that a connection error on a finishing activity gives the toast and no dialog.

@@ -34,9 +34,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -179,13 +181,53 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only hides the dialog; no message is shown to
-                        // the user.
+                        // The progress dialog goes first, so that it never covers the message or
+                        // the retry offer.
                         progressDialog.dismiss();
+                        handleLoginError(error);
                     }
                 });
         // add the request to the RequestQueue.
         queue.add(req);
+    }
+
+    /**
+     * Tells the user why a login request failed. Connection problems and timeouts offer a retry;
+     * every other error only shows the general failure toast.
+     */
+    private void handleLoginError(VolleyError error) {
+        // NoConnectionError is a NetworkError, but TimeoutError is not, so both are checked.
+        boolean timedOut = error instanceof TimeoutError;
+        boolean unreachable = error instanceof NetworkError;
+        // A finishing activity has no window for a dialog, so it falls back to the toast too.
+        if (isFinishing() || !(timedOut || unreachable)) {
+            Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (timedOut) {
+            showRetryDialog("The server took too long to answer.");
+        } else {
+            showRetryDialog("Could not reach the server. Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows the given message with "Retry" and "Cancel". "Retry" runs the whole login again from
+     * the validate step, whichever request failed; "Cancel" leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(LoginActivity.this);
+        retryBuilder.setTitle("Connection problem");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // attemptLogin shows progressDialog again and reads the input fields itself.
+                attemptLogin();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
     }
 
     /**
@@ -590,9 +632,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed details request leaves the validate step's preference values in place
                 // but does not mark the session as logged in.
+                // A retry therefore starts again from the validate step.
                 error.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                handleLoginError(error);
             }
         });
         requestQueue.add(objectRequest);
